If the interstitial ad on the launch screen fails to load because there is no connection, it is never requested again, even if the network returns seconds later. Try again a few times, with a pause between attempts, while the screen is open. Other load failures should stay final.

The AdListener on mInterstitialAd overrides only onAdClosed, which opens BookPage and finishes the activity. A failed load therefore reaches a callback that does nothing here. The interstitial makes no further request by itself after a failure, so a reader who opens the app a moment before the connection comes back has no ad for the rest of that visit.

The listener is the right place to react because it receives the error code. I only want to repeat on AdRequest.ERROR_CODE_NETWORK_ERROR, since that condition can clear within seconds. A no-fill answer means that the server was reached and had nothing to offer, and an invalid request will stay invalid. Calling loadAd straight from the failure callback would use up the attempts while the device is still offline, so each retry waits 5000 ms, and at most three are made per activity instance. The retry calls loadAd on the existing object with a fresh AdRequest, because the SDK allows the ad unit id to be set only once.

The delay brings one new risk: the activity may finish or be recreated while a retry is waiting. The posted block checks isFinishing and isDestroyed first, so a screen that is gone requests nothing. Posting through readBook keeps the work on the main thread, where loadAd has to be called. A recreated activity starts again with three retries, which seems acceptable.

Take a launch where the first load fails with ERROR_CODE_NETWORK_ERROR and the network returns after two seconds. At present no second request follows. With the change, adRetriesLeft drops from 3 to 2 and a new request goes out after five seconds. With ERROR_CODE_NO_FILL, nothing is requested again in either case. AppTest already builds MainActivity through setup(), so a test could call onAdFailedToLoad on the listener and pin down that a fourth network failure schedules nothing, and that a finished activity makes no request.

@@ -27,6 +27,10 @@
     private val mAppUnitId  by lazy { "ca-app-pub-0000000000000000~0000000000" }
     private val mInterstitialAdUnitId  by lazy { "ca-app-pub-0000000000000000/0000000000" }
 
+    // How often, and after what pause, an ad that failed for lack of a connection is requested again.
+    private var adRetriesLeft = 3
+    private val adRetryDelayMillis = 5000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,6 +42,19 @@
         // The listener is attached before loading so that closing a shown ad always leads on to
         // the book.
         mInterstitialAd.adListener = object : AdListener() {
+            // Only a network error is likely to clear up while this screen is open, so any other
+            // failure is final.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || adRetriesLeft == 0) return
+                adRetriesLeft--
+                readBook.postDelayed({
+                    // The unit id is already set and can be set only once, so just load again.
+                    if (!isFinishing && !isDestroyed) {
+                        mInterstitialAd.loadAd(AdRequest.Builder().build())
+                    }
+                }, adRetryDelayMillis)
+            }
+
             override fun onAdClosed() {
                 startActivity(Intent(this@MainActivity, BookPage::class.java))
                 finish()
